When a QQ or WeChat sign-in fails on the login screen, nothing happens: the user is returned to the form with no hint that the attempt went wrong. Show a short message saying which login failed and that it can be retried. A cancelled login should stay silent.

Both third-party logins hand the SDK a PlatformActionListener, and in both the onError body is empty. The SDK passes in a platform, an int and a Throwable, and all three are dropped. Only onComplete carries on, by calling userRestUsage.loginCheckOther, so on failure no request goes out and no reply arrives that could tell the user anything. A failed login therefore looks the same as a button that does nothing.

I want the message inside each onError, because that is the one point where the failure is known along with the service it belongs to. ToastUtil.showShort with a fixed Chinese sentence suits this screen. I prefer fixed text to throwable.getMessage(), which may be null or be technical wording of little use to someone signing in. The SDK probably delivers these callbacks away from the main thread, and a toast needs a thread with a looper, so I post it through runOnUiThread. If the callback does arrive on the main thread, runOnUiThread simply runs it at once, so the choice is safe either way.

Take a QQ login where the SDK calls onError with new Throwable("timeout"): today the method returns and nothing appears, while afterwards the user sees "QQ登录失败，请重试". The same call on the WeChat listener is equally silent now and will give "微信登录失败，请重试". A Throwable with no message, or a null one, gives the same text, since I never read it.

onCancel stays empty in both listeners, because the user chose to back out and an error there would be misleading. The click handlers keep their signatures, so the view binding that calls logByQQ and logByWeiXin is unaffected. A test should capture each listener, call onError from a background thread, let the main looper run and check the matching toast text, then call onCancel and check that no toast appears.

@@ -201,6 +201,14 @@
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The callback may arrive off the main thread, and a toast has to be shown from
+                // the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(LoginActivity.this,"QQ登录失败，请重试");
+                    }
+                });
             }
             @Override
             public void onCancel(Platform platform, int i) {
@@ -232,7 +240,14 @@
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-            }
+                    // Shown from the main thread for the same reason as in logByQQ.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort(LoginActivity.this,"微信登录失败，请重试");
+                        }
+                    });
+                }
                 @Override
                 public void onCancel(Platform platform, int i) {
                 }
